A bookmark row states things no listing supplied. When no snippet is set, it shows a count of "0", a time measured from the 1970 epoch and the not-bookmarked icon, and its bookmark button still accepts clicks although there is nothing to bookmark. A snippet without a creation date gets the same epoch time. An empty row should show no count, time or bookmark icon, and its button should be neither clickable nor focusable until a listing arrives. A listing without a date should show no time. Rows with complete listings must look and behave as they do now.

The snippet part of executeBindings() treats a null snippet as if it were a listing whose fields happen to be empty. It sets count to 0, createdAt to null and bookmarked to null, and then runs the same derivations a real listing gets. Those derivations cannot tell "no listing" from "a listing with these values", so each of them produces something that looks like a fact. That shared path is the cause of three of the symptoms.

The time is the most misleading of them. The present line turns a missing createdAt into 0L and hands it to DateUtils.getRelativeTimeSpanString together with the current time. Zero milliseconds is the epoch, more than fifty years back, so the platform formats a date around the start of 1970. This does not need a null snippet: a perfectly good listing whose getCreatedAt() returns null ends up with the same text.

The count and the icon go wrong more quietly. String.valueOf(0) is "0", which reads as "nobody has bookmarked this", and safeUnbox(null) is false, which selects drawable 2131231196, the not-bookmarked icon. Both are sensible answers for a listing that exists. For a row with no listing they are invented, and a reader has no way to tell them from real data.

The button is the part that affects behaviour and not just appearance. The click wiring looks only at the fragment: if there is one, its handleBookmarkOnClick is attached, and clickable is true whenever that listener is non-null. The snippet is never consulted. So a row with a fragment and no snippet offers a live control. The listener probably reads the snippet from the button's tag, and in that row it would find nothing there; whether it copes with that still has to be checked on the fragment side, but the row should not invite the click at all.

I want the decision made where the values are derived. Inside the snippet branch, the non-null case computes count text, time text and drawable from the listing, and the null case sets all three to null along with coverImageUrl and title. The branch just after it, used when the snippet has not changed, already uses null for exactly these locals, so null as "nothing to show" fits how the method works. An alternative is to keep the derivations shared and blank the results at the point where the views are filled, but that computes wrong values first and spreads the correction over several views.

A missing date needs its own treatment, because it can occur in a listing that is otherwise complete. I move the time calculation into a small private method, relativeCreationTime, which returns null for a null date and otherwise makes the same platform call with the same resolution and the same 524288 flag. Substituting the current time for a missing date is tempting but wrong: it would present an undated listing as brand new, which is just another invented fact. No text is the honest result.

For the click wiring, the listener is now taken only when both the fragment and the snippet are present. The existing rule that clickable follows from a non-null listener then does the rest, and the setters setFocusable, setOnClickListener and setClickable can stay as they are. I prefer this to keeping the listener attached and only switching clickable off, because a listener left in place could still be triggered through performClick.

That condition alone is not enough, and this is the easiest thing to get wrong. The click group runs under the mask 0x48, which covers the fragment bit 0x8 and the full-rebind bit 0x40 but not the snippet bit 0x1. If the fragment arrives first and the snippet in a later pass, that later pass carries 0x1, and 0x1 & 0x48 is 0. The button would have been switched off in the first pass and nothing would switch it back on. So the mask has to become 0x49, which makes 0x1 & 0x49 non-zero.

Take a concrete sequence. A row is created, the fragment is set with a listener, and the first pass runs without a snippet, with bits 0x48. Today that gives the text "0", the 1970 date, the not-bookmarked icon and a clickable button. With the new lines it gives null for all three values and a null listener, so clickable is false. A listing with count 12 and bookmarked true then arrives with bit 0x1: the text becomes "12", drawable 2131231197 is chosen, and the click group runs again and attaches the listener.

The second example is a listing with count 3, bookmarked null and no creation date. Today it shows "3", the not-bookmarked icon and the epoch date. Afterwards it still shows "3" and the same icon, since an unknown bookmarked flag on a real listing keeps its present meaning, and its button stays live. Only the time changes, from the epoch date to null. A Date that genuinely holds 0 ms is still formatted as before, because the test is on the object and not on its value.

There is a cost in the wider mask: every snippet change now fetches the listener from the fragment and sets it again. That is one getter and three view setters in a pass that already loads an image and fills many views, so I accept it. The getter probably returns a held listener, not something expensive to build. Going the other way, from a listing back to null, also travels on bit 0x1, so a reused row loses its listener as soon as its listing is cleared.

Moving the bookmarked lookup into the non-null case means bit 1024 or 512 is set only when there is a listing. Those bits live only in the local copy of dirtyFlags and record the derived flag, so having neither set for an empty row is accurate. titleIsNull keeps its calculation and its bits 4096 and 2048 for both cases, since a null snippet still yields a null title.

Several comments describe the old behaviour and have to move with it. The overview says the click wiring follows the fragment, the click section says it depends only on a fragment change or a full rebind, and the remark in setVariable() lists the masks that contain 0x1 as 0x41, 0x45 and 0x55. Each of those becomes false once 0x49 exists. The constructor keeps its signature, so the mapper that builds this binding from a view is unaffected.

Tests should pin the order of events as much as the values. I would bind a fragment with a listener and no snippet, run the pending pass, and check that count and time are empty, the icon has no drawable and the button is neither clickable nor focusable. Then I would set a snippet alone and check that the button comes alive, which fails if the mask is left at 0x48. Clearing the snippet again should switch it off. A last case covers an undated listing: empty time, count intact, button live.

@@ -5,7 +5,8 @@
  * schedules a rebind. executeBindings() then takes and clears those bits under the object's lock
  * and refreshes only the view groups whose masks intersect them: listing views follow the snippet,
  * price and brand also follow resources, the avatar also follows context, and the click wiring
- * follows the fragment.
+ * follows the fragment and the snippet. A row without a snippet shows no bookmark count, time or
+ * bookmark icon, and its bookmark button does not react to clicks.
  */
 package app.databinding;
 
@@ -191,46 +192,37 @@
     if ((dirtyFlags & 0x55L) != 0L) {
       long snippetChanged = dirtyFlags & 0x41L;
       if (snippetChanged != 0L) {
-        Date createdAt;
-        int count;
-        Boolean bookmarked;
-        // A null snippet is treated as an empty listing: count 0 becomes "0", there is no cover
-        // URL, the bookmarked flag is null and the title is null.
         if (bookmarkSnippet != null) {
-          createdAt = bookmarkSnippet.getCreatedAt();
           expired = bookmarkSnippet.getExpired();
           coverImageUrl = bookmarkSnippet.get_coverImageUrl();
-          count = bookmarkSnippet.getBookmarkCount();
-          bookmarked = bookmarkSnippet.getBookmarked();
           title = bookmarkSnippet.getTitle();
-        } else {
-          expired = false;
-          count = 0;
-          createdAt = null;
-          coverImageUrl = null;
-          bookmarked = null;
-          title = null;
-        }
-        // A missing creation date becomes 0 ms, so the relative time is measured from the epoch
-        // instead of failing.
-        long createdAtMillis = createdAt != null ? createdAt.getTime() : 0L;
-        bookmarkCountText = String.valueOf(count);
-        // safeUnbox turns a null Boolean into false, so an unknown state shows the not-bookmarked
-        // icon.
-        boolean isBookmarked = ViewDataBinding.safeUnbox(bookmarked);
-        titleIsNull = title == null;
-        if (snippetChanged != 0L) {
+          createdAtText = relativeCreationTime(bookmarkSnippet.getCreatedAt());
+          int count = bookmarkSnippet.getBookmarkCount();
+          bookmarkCountText = String.valueOf(count);
+          // safeUnbox turns a null Boolean into false, so an unknown state of an existing listing
+          // shows the not-bookmarked icon.
+          Boolean bookmarked = bookmarkSnippet.getBookmarked();
+          boolean isBookmarked = ViewDataBinding.safeUnbox(bookmarked);
           // Bits above 0x40 are derived during this pass and exist only in the local copy; the
           // field was already cleared.
           dirtyFlags |= isBookmarked ? 1024L : 512L;
-        }
+          // One of two drawables is picked by the bookmarked flag and loaded through the icon's own
+          // context.
+          bookmarkDrawable = AppCompatResources.getDrawable(bookmarkIcon.getContext(), isBookmarked ? 2131231197 : 2131231196);
+        } else {
+          // Without a snippet there is nothing to report, so the count, time and icon are cleared
+          // instead of showing "0", a date from the epoch and the not-bookmarked icon.
+          expired = false;
+          coverImageUrl = null;
+          title = null;
+          createdAtText = null;
+          bookmarkCountText = null;
+          bookmarkDrawable = null;
+        }
+        titleIsNull = title == null;
         if ((dirtyFlags & 0x41L) != 0L) {
           dirtyFlags |= titleIsNull ? 4096L : 2048L;
         }
-        createdAtText = DateUtils.getRelativeTimeSpanString(createdAtMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, 524288);
-        // One of two drawables is picked by the bookmarked flag and loaded through the icon's own
-        // context.
-        bookmarkDrawable = AppCompatResources.getDrawable(bookmarkIcon.getContext(), isBookmarked ? 2131231197 : 2131231196);
       } else {
         expired = false;
         titleIsNull = false;
@@ -369,17 +361,20 @@
       brandIconUrl = null;
       coverImageUrl = null;
     }
-    // Click wiring depends only on a fragment change or a full rebind.
-    long clickDirty = dirtyFlags & 0x48L;
+    // Click wiring depends on the fragment, which supplies the listener, and on the snippet, which
+    // the click is about. The snippet bit is part of the mask so that a listing arriving after the
+    // fragment switches the button on, and a cleared listing switches it off again.
+    long clickDirty = dirtyFlags & 0x49L;
     View.OnClickListener handleBookmarkOnClick;
     boolean clickable;
     if (clickDirty != 0L) {
-      if (fragment != null) {
+      // A row without a snippet gets no listener, since there is no listing to bookmark.
+      if (fragment != null && bookmarkSnippet != null) {
         handleBookmarkOnClick = fragment.getHandleBookmarkOnClick();
       } else {
         handleBookmarkOnClick = null;
       }
-      // The button is clickable only when the fragment supplies a listener, so with no fragment or
+      // The button is clickable only when a listener was taken, so with no snippet, no fragment or
       // no listener it is neither clickable nor focusable.
       clickable = handleBookmarkOnClick != null;
     } else {
@@ -465,12 +460,24 @@
       TextViewBindingAdapter.setText(priceText, formattedPrice);
     }
     if (clickDirty != 0L) {
-      // Focusable and clickable follow whether a listener exists, so a row without one does not
-      // take focus.
+      // Focusable and clickable follow whether a listener was taken, so the button of a row without
+      // a listing or without a listener does not take focus.
       bookmarkButton.setFocusable(clickable);
       bookmarkButton.setOnClickListener(handleBookmarkOnClick);
       bookmarkButton.setClickable(clickable);
     }
+  }
+
+  /**
+   * Returns the time since the listing was created, relative to now, or null when the creation date
+   * is missing, which leaves the time text empty.
+   */
+  private static CharSequence relativeCreationTime(Date createdAt) {
+    if (createdAt == null) {
+      return null;
+    }
+    return DateUtils.getRelativeTimeSpanString(createdAt.getTime(), System.currentTimeMillis(),
+        DateUtils.SECOND_IN_MILLIS, 524288);
   }
 
   @Override
@@ -503,7 +510,8 @@
   public final boolean setVariable(int i, Object obj) {
     // Each recognised id stores its value, sets its own dirty bit under the lock, notifies and
     // schedules a rebind; a value of the wrong type fails the cast. For example, id 55 sets bit
-    // 0x1, which lies in the 0x41, 0x45 and 0x55 masks.
+    // 0x1, which lies in the 0x41, 0x45, 0x49 and 0x55 masks, so setting or clearing the snippet
+    // also refreshes the click wiring.
     if (55 == i) {
       this.bookmarkSnippet = (MarketplaceListingBookmarkSnippet) obj;
       synchronized (this) {
